The buffer sizing in the line profile command is harder to follow than it needs to be. It computes four separate minimum and maximum values, then picks one of two branches, and each branch allocates the same three buffers with a different size expression. The class documentation lists Xmin, Ymin, Xmax and Ymax but never says how they combine into a length. The length rule should be written once and documented in one clear sentence. Results for every pair of points, including ties and reversed points, must stay exactly as they are today.

The command sizes three channel buffers before handing them to the native LineProfile call. Today runCommand works out Xmin, Xmax, Ymin and Ymax with Math.min and Math.max. It then compares Xmax - Xmin against Ymax - Ymin. If the X span is strictly larger, it allocates red, green and blue arrays of Xmax - Xmin + 1. Otherwise it allocates all three with Ymax - Ymin + 1. The if and the else are the same three statements with one size expression swapped, so any change to how buffers are allocated has to be made twice.

The duplication is the only thing the branch exists for. All it does is choose the larger span and add one. The comment above it already says so: "The length is the larger of the X and Y spans plus one." The code doesn't express that directly. A second comment, "On a tie, either branch gives the same length," has to reassure the reader that the strict greater-than is harmless. That comment is needed only because the rule is spread over a conditional.

The class Javadoc has the matching problem. It says the length "is the greater of the differences plus one, where:" and then lists Xmin, Ymin, Xmax and Ymax with undefined names xb, xa, yb, ya. The reader still has to work out that the differences are Xmax - Xmin and Ymax - Ymin. That doc should state the rule in terms of the spans and the two points.

My plan is to pull the rule into two small private static helpers. One returns the span of two coordinates on one axis, as the larger minus the smaller. The other returns the profile length for two points, as the larger of the X span and the Y span plus one. runCommand then computes a single length and allocates each of the three buffers once with it. The two comments inside the try block collapse into one short line, and the worked example moves to the helper's doc, where it describes the helper itself.

I considered writing the span as Math.abs of the coordinate difference, which is the more obvious form. It is not equivalent for extreme coordinates. Take x values Integer.MAX_VALUE and -2. The existing Xmax - Xmin wraps to Integer.MIN_VALUE + 1, a negative number. Math.abs(MAX_VALUE - (-2)) wraps the same way and then negates, which gives Integer.MAX_VALUE. That could flip which axis wins and turn a NegativeArraySizeException into an attempt at a huge allocation. Keeping max minus min in the span helper reproduces today's arithmetic bit for bit, wraparound included. This is a refactor, so that is the version I want.

Replacing the conditional with Math.max needs a check of its own. The branch picks the X span only when it is strictly greater than the Y span as a signed int, and otherwise takes the Y span. Math.max on two ints returns the signed larger value. On a tie it returns a value equal to both. Adding one to either gives the same length, so Math.max(xSpan, ySpan) + 1 equals the old result for every input, including negative spans produced by overflow.

Take the points from the existing comment, (10,5) and (2,20). Today Xmin is 2, Xmax 10, Ymin 5 and Ymax 20. The comparison 8 > 15 is false, so the else branch allocates arrays of 16. With the helpers, the X span is 8, the Y span is 15, the maximum is 15, and the length is again 16. Swapping the points changes nothing in either version, because span is symmetric in its arguments just as the min/max pairs were.

A smaller case is (0,0) and (2,1), which the color tests run. Today 2 > 1 is true, so each buffer gets 3 elements. With the helpers the spans are 2 and 1 and the length is 3. The test expects three red, three green and three blue values, and it keeps getting them. A diagonal such as (0,0) to (4,4) hits the tie. Today 4 > 4 is false and the else branch gives 5. Math.max(4, 4) + 1 is also 5.

The null-point behaviour documented on runCommand must survive. Today a null point throws a NullPointerException from getX() on the first Math.min line, before any buffer field is assigned. The finally block still sets the DATA flag. After the refactor, the first thing inside the try is the call that computes the length. It dereferences both points before any assignment to _redBuffer, _greenBuffer or _blueBuffer. So a failed run still leaves the buffers from an earlier run untouched, and the finally block still runs. That Javadoc on runCommand stays accurate and needs no change.

Evaluation order stays the same as well. The old code read _secondPoint before _firstPoint, and the helper passes the second point's coordinate first to the span helper. It makes no practical difference, since any null throws the same exception type before allocation, but there is no reason to reorder it.

The helpers are private and static. They depend only on their arguments, not on command state, and they add nothing to the public surface. getRedBuffer, getGreenBuffer and getBlueBuffer, both constructors and the point accessors keep their signatures and behaviour. The field comment saying each run allocates new arrays is still true, because the refactor still creates three fresh arrays per run.

I am not folding the three buffer allocations into a loop or an array of arrays. The fields are separate, the getters return them separately, and three plain assignments of new int[length] are clearer than any indirection. The duplication worth removing is the repeated size logic and the doubled branch, not the fact that there are three channels.

For the class doc I am keeping the Xmin, Xmax, Ymin, Ymax list. Those are the terms the existing runCommand already uses when it works out the length. I am rewriting the sentence before it to say plainly that each buffer's length is the larger of Xmax - Xmin and Ymax - Ymin plus one, and that point order does not matter. The list then uses the neutral names x1, x2, y1, y2 for the two points.

A test should pin down what the refactor must not disturb. It should check buffer lengths for a horizontal-dominant pair, a vertical-dominant pair such as (10,5) and (2,20) giving 16, a tie such as (0,0) and (4,4) giving 5, and the same pairs with the points swapped. A single-point line, where both points are equal, should give length 1. A test that passes a null point should still expect a NullPointerException, the DATA flag set, and buffers that are unchanged from before the call.

@@ -10,14 +10,15 @@
  * Builds a line profile of the pixels along a line between two points. RedBuffer, GreenBuffer 
  * and BlueBuffer store the red, green and blue values of the pixels along the line between the two points.
  * 
- * The length of the line profile depends on which of the two coordinate differences is greater; it is the 
- * greater of the differences plus one, where: 
+ * Each buffer holds one value per step along the longer axis of the line: its length is the greater
+ * of <b>Xmax - Xmin</b> and <b>Ymax - Ymin</b> plus one, so the order of the two points does not
+ * matter. For points (x1, y1) and (x2, y2):
  * 
  * <ul>
- *   <li><b>Xmin = Min(xb, xa)</b></li>
- *   <li><b>Ymin = Min(yb, ya)</b></li>
- *   <li><b>Xmax = Max(xb, xa)</b></li>
- *   <li><b>Ymax = Max(yb, ya)</b></li>
+ *   <li><b>Xmin = Min(x1, x2)</b></li>
+ *   <li><b>Ymin = Min(y1, y2)</b></li>
+ *   <li><b>Xmax = Max(x1, x2)</b></li>
+ *   <li><b>Ymax = Max(y1, y2)</b></li>
  * </ul>
  */
 public class LineProfileCommand extends RasterCommand
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Span of two coordinates along one axis, taken as the larger minus the smaller.
+	 */
+	private static int span(int a, int b)
+	{
+		return Math.max(a, b) - Math.min(a, b);
+	}
+
+	/**
+	 * Number of values each channel buffer receives: the larger of the X and Y spans plus one.
+	 * For points (10,5) and (2,20), the X span is 8 and the Y span is 15, so the length is 16.
+	 * Point order does not matter, and on a tie both spans give the same length.
+	 */
+	private static int profileLength(LeadPoint firstPoint, LeadPoint secondPoint)
+	{
+		int xSpan = span(secondPoint.getX(), firstPoint.getX());
+		int ySpan = span(secondPoint.getY(), firstPoint.getY());
+		return Math.max(xSpan, ySpan) + 1;
+	}
+
+	/**
 	 * A null point throws before any buffer is allocated; the finally block still sets DATA.
 	 */
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags)
@@ -122,27 +143,11 @@
 
 		try
 		{
-			// The length is the larger of the X and Y spans plus one. For points (10,5) and
-			// (2,20), the X span is 8 and the Y span is 15, so each buffer holds 16 values. Point
-			// order does not matter.
-			int Xmin = Math.min(_secondPoint.getX(), _firstPoint.getX());
-			int Xmax = Math.max(_secondPoint.getX(), _firstPoint.getX());
-			int Ymin = Math.min(_secondPoint.getY(), _firstPoint.getY());
-			int Ymax = Math.max(_secondPoint.getY(), _firstPoint.getY());
-
-			// On a tie, either branch gives the same length.
-			if (Xmax - Xmin > Ymax - Ymin)
-			{
-				_redBuffer = new int[Xmax - Xmin + 1];
-				_greenBuffer = new int[Xmax - Xmin + 1];
-				_blueBuffer = new int[Xmax - Xmin + 1];
-			}
-			else
-			{
-				_redBuffer = new int[Ymax - Ymin + 1];
-				_greenBuffer = new int[Ymax - Ymin + 1];
-				_blueBuffer = new int[Ymax - Ymin + 1];
-			}
+			// Every channel receives one value per step along the longer axis.
+			int length = profileLength(_firstPoint, _secondPoint);
+			_redBuffer = new int[length];
+			_greenBuffer = new int[length];
+			_blueBuffer = new int[length];
 
 			// Call native
 			ret = LtimgColor.LineProfile(bitmap, _firstPoint, _secondPoint, _redBuffer, _greenBuffer, _blueBuffer, 0);
